The tree setup for a block is written out twice, once in the constructor and once in reset, with the same bare sizes (286/15, 30/15, 19/7). The buffer capacity 16384 also appears separately in the allocations, in reset's clearing loop and in the "buffer full" checks of addLiteral and addMatch. If one copy is changed and another is not, a reset block can get different trees from the first block, or the full check can stop matching the real buffer size. Each of these should be stated once. Behaviour must stay exactly the same.

The constructor builds a fresh literalTree, distanceTree and codeLengthTree with new LzEncoder(286, 15), new LzEncoder(30, 15) and new CodeLengthTree(19, 7). The comment above those lines explains the numbers. reset repeats the same three constructor calls word for word, but without the comment. The class depends on the first block and every later block starting from identical empty trees. At the moment that only holds because two copies of magic numbers happen to agree.

The buffer size has the same weakness, and it is spread further. symbols and distances are allocated with 16384. reset clears them with a loop bounded by 16384. addLiteral and addMatch both return symbolCount == 16384 to signal that the caller has to flush. That full signal must match the array length exactly. If the arrays grew and the check did not, the class would flush early. If the check grew and the arrays did not, the next add would throw ArrayIndexOutOfBoundsException. Five literals that must stay in step is the kind of duplication that eventually drifts.

I plan to move the three tree constructions into one private method that both the constructor and reset call. The explanatory comment moves into that method's javadoc, so it sits beside the only copy of the numbers. For the capacity I add a private static final constant. It serves the allocations, the clearing loop and both full checks. It is private, so no outside name changes. The public fields symbols, distances and symbolCount keep their names and types, and callers that read them are unaffected.

I considered a different approach for the tree setup: have the constructor call reset() directly. reset zeroes buffers that would first need allocating, and zeroing freshly allocated arrays is wasted work. It would also tie the constructor to whatever reset does later. A small helper that only builds trees keeps each method's job clear. For clearing the buffers I could use Arrays.fill, but that needs a new import, and two fills would hide that the arrays are parallel. A plain for loop bounded by the constant is enough. It replaces the while (true) loop with an early return, which was an awkward way to put "clear, then reset the count".

reset stays in the same order. It replaces the trees, zeroes every entry from 0 up to the capacity, then sets symbolCount to 0. Its javadoc promises exactly this, so the comment stays true. In the old loop the assignment to symbolCount sat inside the exit branch. It now follows the loop, and the effect is the same.

Two examples. Call reset after three literals and a match, with symbolCount at 4. Today it creates three new trees, and the loop runs i from 0 to 16383, zeroing both arrays, then sets symbolCount to 0 when i reaches 16384. Afterwards the helper creates the same three trees, the for loop covers the same 16384 indices, and symbolCount ends at 0. Now call addLiteral(65) when symbolCount is 16383. Both versions store the byte, bump the count to 16384, increment the frequency of symbol 65 and return true, because 16384 equals the constant. At 100 either version returns false.

Nothing else needs to change. flushBlock never names the capacity, because it loops to symbolCount. It also never creates trees, because it relies on reset for that. The class header comment still describes 16384-entry buffers, which remains accurate. The addLiteral javadoc about the next add indexing past the buffer is still correct, since the check and the arrays now share one value.

A test should pin the equivalence. It should add exactly 16384 literals and check that only the last call returns true. After reset it should check that symbolCount is 0, that every entry of symbols and distances is 0, and that the tree frequencies are all zero again. A second test should encode the same input twice, once on a new instance and once on a reset instance, and compare the output bits, so that the shared tree setup is proven identical on both paths.

@@ -20,6 +20,8 @@
     public byte[] symbols;
     public short[] distances;
     public int symbolCount;
+    // capacity of symbols and distances; addLiteral and addMatch report full at this count
+    private static final int BUFFER_SIZE = 16384;
     // transmission order of the code length alphabet
     public byte[] codeLengthOrder;
 
@@ -44,34 +46,34 @@
         this.codeLengthOrder[16] = 14;
         this.codeLengthOrder[17] = 1;
         this.codeLengthOrder[18] = 15;
-        // The trees have 286 literal/length symbols, 30 distance symbols and 19 code-length
-        // symbols, with 15, 15 and 7 as the DEFLATE limits on code length.
+        this.createTrees();
+        this.symbols = new byte[BUFFER_SIZE];
+        this.distances = new short[BUFFER_SIZE];
+        this.symbolCount = 0;
+    }
+
+    /**
+     * Replaces all three trees, which drops the previous block's frequencies, and zeroes both
+     * buffers before clearing symbolCount. flushBlock does none of this itself.
+     */
+    public void reset() {
+        this.createTrees();
+        for (int i = 0; i < BUFFER_SIZE; ++i) {
+            this.symbols[i] = 0;
+            this.distances[i] = 0;
+        }
+        this.symbolCount = 0;
+    }
+
+    /**
+     * Creates empty literal, distance and code-length trees. The trees have 286 literal/length
+     * symbols, 30 distance symbols and 19 code-length symbols, with 15, 15 and 7 as the DEFLATE
+     * limits on code length.
+     */
+    private void createTrees() {
         this.literalTree = new LzEncoder(286, 15);
         this.distanceTree = new LzEncoder(30, 15);
         this.codeLengthTree = new CodeLengthTree(19, 7);
-        this.symbols = new byte[16384];
-        this.distances = new short[16384];
-        this.symbolCount = 0;
-    }
-
-    /**
-     * Replaces all three trees, which drops the previous block's frequencies, and zeroes both
-     * buffers before clearing symbolCount. flushBlock does none of this itself.
-     */
-    public void reset() {
-        this.literalTree = new LzEncoder(286, 15);
-        this.distanceTree = new LzEncoder(30, 15);
-        this.codeLengthTree = new CodeLengthTree(19, 7);
-        int i = 0;
-        while (true) {
-            if (i >= 16384) {
-                this.symbolCount = 0;
-                return;
-            }
-            this.symbols[i] = 0;
-            this.distances[i] = 0;
-            ++i;
-        }
     }
 
     /**
@@ -82,7 +84,7 @@
         this.symbols[this.symbolCount] = ((byte) symbol);
         this.distances[this.symbolCount++] = 0;
         this.literalTree.frequencies[symbol]++;
-        return this.symbolCount == 16384;
+        return this.symbolCount == BUFFER_SIZE;
     }
 
     /**
@@ -95,7 +97,7 @@
         this.distances[this.symbolCount++] = (short) distance;
         this.literalTree.frequencies[this.lengthCode(length - 3)]++;
         this.distanceTree.frequencies[this.floorLog2(distance)]++;
-        return this.symbolCount == 16384;
+        return this.symbolCount == BUFFER_SIZE;
     }
 
     public void flushBlock(BitOutputBuffer out, boolean eof) throws ValidationException {
